Both failure branches of the TenPay order-response handler build the same 22406 event map and the same non-cancelable "提示" alert, line for line. Only the retcode value, the message and the button listener differ. Any change to the failure reporting or the alert's look has to be made twice. Collapse this into one shared path without changing what gets reported or shown.

When the retcode is not 0, onResult takes one of two branches. One handles the network codes -2, -1 and -99. The other handles everything else. Each branch creates a HashMap, puts a single "retcode" entry, reports event "22406", and chains a PayAlertDialog.Builder with title "提示", a message and setCancelable2(false). It then attaches a "确定" neutral button and calls create(). The differences are the retcode string ("" + code against "msg:" + errorMsg), the message text, and whether the button gets a TenPayRetryListener or a ConfirmClickListener. The duplication is easy to break: if one branch gets a new event parameter or a different title, the other silently drifts.

I want a private helper that takes the retcode value and the dialog message. It reports the event and returns the configured builder. Each branch then attaches its own listener with setNeutralButton(...).create() on the returned builder. I considered passing the listener into the helper as well, which would remove the last shared line. But the parameter type setNeutralButton expects is defined in PayAlertDialog, and both listener classes probably implement it. I'd rather not guess that type. Returning the builder keeps that choice at the call site. The original code already relies on setCancelable2 returning the Builder and on setNeutralButton being chainable into create(), so this shape needs nothing new from the dialog API.

Order of side effects matters. The event is reported first and the builder is constructed afterwards, and the helper keeps that order. In the generic branch, the blank errorMsg replacement still happens before the helper call. The helper therefore gets the already substituted pay_network_unconnent text for both the "msg:" event value and the dialog message, exactly as today. The retry comment about TenPayRetryListener keeping the response stays with the network branch, where it still applies. Map and HashMap stay imported because the helper uses them. Since both listeners receive this and res as before, the fields they read (owner.handler through this.owner) are untouched.

For a response with retCode -1, the present code reports {"retcode": "-1"} and shows "网络连接失败，请检查网络！" with a retry listener. The new code passes "-1" and that same message to the helper, so the result is identical. A null response becomes -99 and follows the same path with "-99". For retCode 3 with errorMsg "busy", the present code reports {"retcode": "msg:busy"} and shows "busy" with a ConfirmClickListener. The new code passes "msg:busy" and "busy" and gets the same dialog.

A test should pin down three things. First, for each of -2, -1, -99 and null, event 22406 carries the plain numeric retcode and the network message. Second, for a non-network code with an empty errorMsg, both the event value and the dialog message use the substituted string. Third, the dialog in both branches is non-cancelable with the "提示" title.

@@ -26,6 +26,17 @@
         this.owner = payment;
     }
 
+    // Reports event 22406 with the given retcode value and returns the non-cancelable alert builder
+    // shared by both failure branches; the caller attaches its own "确定" listener.
+    private PayAlertDialog.Builder reportFailure(String retcode, String message) {
+        Map<String, String> parms = new HashMap<>();
+        parms.put("retcode", retcode);
+        EventReporter.reportEvent("22406", parms);
+        return new PayAlertDialog.Builder(owner.activity)
+                .setTitle("提示")
+                .setMessage(message).setCancelable2(false);
+    }
+
     @Override
     public final void onResult(Object obj) {
         PayInfoResponse res = (PayInfoResponse) obj;
@@ -43,15 +54,10 @@
         } else if (res.getRetCode() == -2
                 || res.getRetCode() == -1
                 || res.getRetCode() == -99) {
-            Map<String, String> parms = new HashMap<>();
-            parms.put("retcode", "" + res.getRetCode());
-            EventReporter.reportEvent("22406", parms);
-            PayAlertDialog.Builder builder = new PayAlertDialog.Builder(owner.activity)
-                    .setTitle("提示")
-                    .setMessage("网络连接失败，请检查网络！").setCancelable2(false);
             // TenPayRetryListener keeps the response, so its code (-2, -1 or -99) later reaches
             // TenPayHandler as a 1004 message and becomes 10032.
-            builder.setNeutralButton("确定", new TenPayRetryListener(this, res)).create();
+            reportFailure("" + res.getRetCode(), "网络连接失败，请检查网络！")
+                    .setNeutralButton("确定", new TenPayRetryListener(this, res)).create();
         } else {
             // An empty server message is replaced by the local pay_network_unconnent string, and
             // ResourceUtil is initialised with the activity before the lookup.
@@ -59,13 +65,8 @@
                 ResourceUtil.init(owner.activity);
                 res.errorMsg = ResourceUtil.getString("pay_network_unconnent", new Object[0]);
             }
-            Map<String, String> parms = new HashMap<>();
-            parms.put("retcode", "msg:" + res.errorMsg);
-            EventReporter.reportEvent("22406", parms);
-            PayAlertDialog.Builder builder = new PayAlertDialog.Builder(owner.activity)
-                    .setTitle("提示")
-                    .setMessage(res.errorMsg).setCancelable2(false);
-            builder.setNeutralButton("确定", new ConfirmClickListener(this, res)).create();
+            reportFailure("msg:" + res.errorMsg, res.errorMsg)
+                    .setNeutralButton("确定", new ConfirmClickListener(this, res)).create();
         }
     }
 }
